The PIP tool tests only walk the forward path of each control: pick a module, deliver a successful module result, apply one effect, push the blur to 100, save once. Nothing checks the ways a user backs out or undoes things. Nobody tests a cancelled module pick, the back button with a changed preview, the blur slider returned to zero, an effect kept across a module change, or saving after a module switch. A regression there would slip through. The suite should cover these paths, and each one should be pinned to concrete pixels in the preview or in the editor's picture.

The test class opens the PIP tool on a striped 200x300 photo and reads pixels from the single PipCanvasView inside layoutContent. Module 1 puts the photo in a window at x 20..99, y 30..129, so (11,15) shows the blue background. Module 2's window is x 10..69, y 10..89, so the same pixel shows the photo's red stripe. These two facts are the backbone of every check, and each new case can lean on them.

The cases that exist confirm that a control does something. The choice test turns (11,15) from blue to red. A RESULT_OK with position 1 paints (11,15) yellow from a written module. Effect position 1 greys the window. Blur progress 100 mixes red and blue into the background. Save copies the preview into the editor's editedBitmap. None of them checks the opposite direction.

A cancelled result is not tested at all. aModuleResultReplacesThePreview only delivers Activity.RESULT_OK. If the fragment's handler ignored the result code, a user who backs out of the module picker would still get the temp file applied. I want a case that writes the yellow module to the same private file and delivers RESULT_CANCELED with the same extras. It then asserts that the very same canvas instance is still in layoutContent. assertSame is the right check, because the existing tests use assertNotSame to prove a rebuild. Today, with the yellow file in place, an OK result makes (11,15) read Color.YELLOW. Under the new case, the cancelled result must leave (11,15) at BLUE, as in the opening test. This needs assertSame imported next to the other static Assert imports.

The cancelled case needs to write the yellow module, so I move that code out of aModuleResultReplacesThePreview. The creating, erasing and compressing into the file "tmp191119" becomes a small helper that takes the colour. The existing test calls it with Color.YELLOW and keeps every assertion it has. The file name stays exactly as the result handler reads it. Only the comment splits: the part about the private file name moves to the helper, and the part about yellow being easy to spot stays in the test.

The back button is only exercised in leavingWhileANewModuleIsScannedIsNoCrash, and that test only asserts that nothing throws and the container empties. The whole point of a back button next to a save button is that it hands nothing over. No test says so. I want a case that snapshots editedBitmap, chooses module 2 so the preview is clearly different, presses btnBack_pip, and asserts two things. The container must be empty, and editedBitmap must still equal the snapshot pixel for pixel. The snapshot must be a copy with the bitmap's own config. Bitmap.sameAs also compares config, so copying into a fixed ARGB_8888 could fail for a reason that has nothing to do with the fragment. The editor probably holds the photo it loaded from the extras in editedBitmap by the time the tool opens. If it held null, the copy would fail at once and make that visible.

The same snapshot sharpens the scan test. That test queues one module scan and leaves before it runs. Its comment says it passes if nothing throws. A late scan that completes against a detached fragment could still reach into the activity and change its picture, and the test would not notice. Snapshotting editedBitmap at the start and checking it after scans.get(0).run() and idle() adds a real guarantee without loosening anything. It needs the signature to declare throws Exception, because the reflection helper does, and the comment has to change to say what is now checked.

Reading editedBitmap by reflection is currently inlined in the save test. With three more tests needing it, I pull it into a helper that does getDeclaredField, setAccessible and the cast. The save test keeps its sameAs check, now calling the helper. The field name stays exactly "editedBitmap". The comment about reflection moves to the helper, and the one about sameAs comparing pixels stays in the test.

Four tests will check that editor_tool_container is empty. That is the same assertNull on findFragmentById, so a tiny helper keeps them uniform. The leaving test and the save test switch to it, and the check is unchanged. The comment in openPipTool says other tests expect the container to be empty once the tool closes, and that stays true.

The blur test only pushes the slider to 100. A slider that can blur but never unblur is a plausible bug, for example if progress 0 were skipped instead of treated as "no blur". The new case opens the blur panel the same way: tab 2, then a click on blur_foreground. It moves seekbarBlur_pip to 100 and then back to 0, and asserts that (11,15) is pure BLUE again and (60,50) is still RED. As example values, after progress 100 the existing test needs red above 40 and blue above 40 at (11,15). After returning to 0 the pixel must again be exactly 0,0,255. That sharp boundary shows whether the background was truly rebuilt from the unblurred source rather than blurred further.

Effects and modules interact, and no test crosses them. The effect test selects tab 1 and taps position 1 in rcyPip_foreground. The module test taps position 1 in rcyPip_module. If choosing a module rebuilt the canvas from the plain photo, the effect would silently vanish. The new case applies the effect first, selects tab 0, then picks module 2. It reads (11,15), which module 2's window now covers. Without the effect that pixel is RED, per choosingAnotherModuleRebuildsThePreview. With the effect kept, it must be grey, meaning equal red, green and blue channels. That is the same test the existing effect case uses at (60,50). I select tab 0 before tapping mostly for realism. tapItem measures and lays out the list itself, so the tap does not depend on visibility.

Saving is only tested on the initial module, so the handed-over picture could equally be a stale render of module 1. The last case picks module 2, captures the preview bitmap, and presses btnSave_pip. It asserts that editedBitmap matches the preview and that (11,15) in the saved picture is RED. Under module 1 that pixel would be BLUE. The closing check is the container helper.

I considered a single parameterised test over the controls. The cases differ too much in setup: tabs, a written file, a queued executor. Small named tests in the existing style read better, and each failure message points straight at the broken path. I also left out guesses about request codes or missing extras. Nothing in these tests tells me how the handler treats them, and asserting a behaviour I cannot ground would just encode an assumption.

Nothing existing is loosened. Every former assertion is still there, either literally or through a helper that performs the identical call. The class comment's pixel coordinates and the setup are untouched. The header's description of tests driving lists, tabs, slider, an activity result or buttons still fits the new cases. The Field import stays in use by openPipTool and the new reflection helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,27 @@
         idle();
     }
 
+    private void writeModule(int color) throws IOException {
+        // A solid module is written under the private file name that the result handler reads.
+        Bitmap module = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        module.eraseColor(color);
+        try (FileOutputStream out = editor.openFileOutput("tmp191119", 0)) {
+            module.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private Bitmap editedBitmap() throws Exception {
+        // editedBitmap is private, so it is read by reflection.
+        Field edited = FrameEditorActivity.class.getDeclaredField("editedBitmap");
+        edited.setAccessible(true);
+        return (Bitmap) edited.get(editor);
+    }
+
+    private void assertToolClosed() {
+        // A closed tool leaves editor_tool_container empty.
+        assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.editor_tool_container));
+    }
+
     @Test
     public void openingTheToolShowsTheFirstModuleAroundThePhoto() {
         // Module 1's frame is 120 px wide. (60,50) and (60,120) both lie in its window (x 20..99,
@@ -159,13 +181,8 @@
     @Test
     public void aModuleResultReplacesThePreview() throws IOException {
         PipCanvasView before = preview();
-        // A solid yellow module makes every pixel it covers easy to spot. It is written under the
-        // private file name that the result handler reads.
-        Bitmap module = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        module.eraseColor(Color.YELLOW);
-        try (FileOutputStream out = editor.openFileOutput("tmp191119", 0)) {
-            module.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A solid yellow module makes every pixel it covers easy to spot.
+        writeModule(Color.YELLOW);
         // The result is delivered straight to the fragment, with position 1 in the extras, as a
         // returning activity would deliver it.
         pip.onActivityResult(999, Activity.RESULT_OK, new Intent().putExtra("position", 1));
@@ -176,7 +193,23 @@
     }
 
     @Test
-    public void leavingWhileANewModuleIsScannedIsNoCrash() {
+    public void aCancelledModuleResultKeepsThePreview() throws IOException {
+        PipCanvasView before = preview();
+        // The yellow module is on disk, but the picker was cancelled, so it must not be used.
+        writeModule(Color.YELLOW);
+        pip.onActivityResult(999, Activity.RESULT_CANCELED, new Intent().putExtra("position", 1));
+        idle();
+
+        // The canvas is not rebuilt, and (11,15) outside module 1's window still shows blue.
+        assertSame(before, preview());
+        assertEquals(BLUE, preview().getBitmap().getPixel(11, 15));
+    }
+
+    @Test
+    public void leavingWhileANewModuleIsScannedIsNoCrash() throws Exception {
+        // The frame editor's picture is kept so the late scan can be checked against it.
+        Bitmap current = editedBitmap();
+        Bitmap kept = current.copy(current.getConfig(), false);
         List<Runnable> scans = new ArrayList<>();
         // Queues scans instead of running them, so the tap below leaves exactly one scan pending.
         ShadowPausedAsyncTask.overrideExecutor(scans::add);
@@ -185,11 +218,12 @@
 
         pip.getView().findViewById(R.id.btnBack_pip).performClick();
         idle();
-        assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.editor_tool_container));
+        assertToolClosed();
         // The queued scan runs only after the fragment has been removed, so its completion meets a
-        // detached fragment. The test passes if nothing throws.
+        // detached fragment. Nothing may throw, and the frame editor's picture must stay as it was.
         scans.get(0).run();
         idle();
+        assertTrue(kept.sameAs(editedBitmap()));
     }
 
     @Test
@@ -223,16 +257,70 @@
     }
 
     @Test
+    public void theBlurSliderBackAtZeroLeavesTheBackgroundSharp() {
+        selectTab(2);
+        pip.getView().findViewById(R.id.blur_foreground).performClick();
+        SeekBar blur = pip.getView().findViewById(R.id.seekbarBlur_pip);
+        blur.setProgress(100);
+        blur.setProgress(0);
+
+        // With the slider back at 0, the background pixel is pure blue again, not a mix of the
+        // stripes, and the window pixel stays pure red.
+        Bitmap shown = preview().getBitmap();
+        assertEquals(BLUE, shown.getPixel(11, 15));
+        assertEquals(Color.RED, shown.getPixel(60, 50));
+    }
+
+    @Test
+    public void anEffectStaysWhenAnotherModuleIsChosen() {
+        selectTab(1);
+        tapItem(R.id.rcyPip_foreground, 1, R.id.thumbnaill);
+        selectTab(0);
+        tapItem(R.id.rcyPip_module, 1, R.id.imv_item_sticker_frame);
+
+        // (11,15) lies in module 2's window, where the plain photo reads red. With the effect at
+        // list position 1 still applied, it reads grey: equal red, green and blue.
+        int window = preview().getBitmap().getPixel(11, 15);
+        assertEquals(Color.red(window), Color.green(window));
+        assertEquals(Color.red(window), Color.blue(window));
+    }
+
+    @Test
     public void saveHandsTheComposedPictureToTheFrameEditor() throws Exception {
         Bitmap composed = preview().getBitmap();
         pip.getView().findViewById(R.id.btnSave_pip).performClick();
         idle();
 
-        // editedBitmap is private, so it is read by reflection. sameAs compares pixels, so the
-        // saved bitmap must match the preview exactly.
-        Field edited = FrameEditorActivity.class.getDeclaredField("editedBitmap");
-        edited.setAccessible(true);
-        assertTrue(composed.sameAs((Bitmap) edited.get(editor)));
-        assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.editor_tool_container));
+        // sameAs compares pixels, so the saved bitmap must match the preview exactly.
+        assertTrue(composed.sameAs(editedBitmap()));
+        assertToolClosed();
+    }
+
+    @Test
+    public void saveAfterChoosingAnotherModuleHandsOverThatModule() throws Exception {
+        tapItem(R.id.rcyPip_module, 1, R.id.imv_item_sticker_frame);
+        Bitmap composed = preview().getBitmap();
+        pip.getView().findViewById(R.id.btnSave_pip).performClick();
+        idle();
+
+        // (11,15) lies in module 2's window, so the saved picture shows the red stripe there
+        // rather than the blue that module 1 would have left.
+        Bitmap saved = editedBitmap();
+        assertTrue(composed.sameAs(saved));
+        assertEquals(Color.RED, saved.getPixel(11, 15));
+        assertToolClosed();
+    }
+
+    @Test
+    public void backLeavesTheFrameEditorPictureAsItWas() throws Exception {
+        Bitmap current = editedBitmap();
+        Bitmap kept = current.copy(current.getConfig(), false);
+        // Module 2 makes the preview differ from the editor's picture before backing out.
+        tapItem(R.id.rcyPip_module, 1, R.id.imv_item_sticker_frame);
+        pip.getView().findViewById(R.id.btnBack_pip).performClick();
+        idle();
+
+        assertToolClosed();
+        assertTrue(kept.sameAs(editedBitmap()));
     }
 }
